The PIN screen can only be operated by tapping its on-screen keypad. On devices with a hardware keyboard or numeric keypad (tablets with keyboard covers, Chromebooks, TV-style remotes), pressing number keys does nothing, and neither does backspace, so the user has to reach for the touchscreen every time a locked app opens. The lock screen should accept digits from the number row and the numeric keypad, treat delete as the on-screen back key and clear as the clear key, and behave exactly as the taps do: same four-digit limit, same check, same dots. Other keys, including the system back key, must keep working as they do now.

Today every edit to the pin field happens inside anonymous click listeners built in onCreate. The ten digit keys share one listener body that appends the digit while the pin is shorter than four, redraws the dots and calls checkPin once the length is four. The clear key resets pin to an empty string, and the on-screen back key drops the last character when there is one. Nothing in the activity overrides any key callback, so a key press from a physical keyboard gets only the platform's default handling, which has no notion of this pin. The keypad is made of plain LinearLayouts, not an editable text field, so there is nothing that would turn a typed "7" into input on its own.

The cause is therefore simple: the logic that edits the pin exists only in the bodies of the listeners, so a second input source has no way to reach it without copying it. I want both paths to run the same code, because the rules are small but easy to get subtly wrong: the four-digit cap, the check on the digit that completes the pin, and the guard that keeps substring from being called with an end of -1 on an empty pin.

So I pull those three bodies out into private methods, appendDigit, deleteLastDigit and clearPin, and make the listeners call them. The digit listener becomes a single call with the captured digit string, and the clear and back listeners each become one call. The bodies move unchanged, including the fact that the second test in appendDigit runs checkPin whenever the length is four, so tap behaviour is identical to what it is now. I keep the existing comments with the moved code and adjust their wording so they speak of digits rather than only of taps.

For the keyboard I override onKeyDown in the activity. Key events that the focused view does not consume bubble up to the activity, and LinearLayouts do not consume number keys, so this should catch them whether or not one of the keypad cells has D-pad focus; that is probably true for all of them, though it is worth checking on a device with a remote. I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits by subtracting the first code of each range; both ranges are contiguous in KeyEvent, so keyCode minus KEYCODE_0 gives the digit directly. KEYCODE_DEL, which is the backspace key, goes to deleteLastDigit, and KEYCODE_CLEAR goes to clearPin. Everything else falls through to super.onKeyDown, so the system back key, volume keys and so on behave exactly as before.

I considered reading the digit through event.getNumber or the key's display label instead of code ranges. Those depend on the keyboard's character map and modifier state and can return characters for keys that are not digits at all, while the keycode ranges are fixed and say precisely which physical keys count. I also considered placing the handling in dispatchKeyEvent, but that would intercept keys before views see them and would need separate down and up filtering; onKeyDown is the narrower hook and matches the activity's existing style of overriding lifecycle callbacks only.

One edge case is key repeat. Holding a physical key sends repeated down events, and without care holding "1" would fill all four dots at once and fire checkPin with "1111". For digit keys I therefore act only when event.getRepeatCount() is zero, but still return true for the repeats so they are consumed rather than passed on. For delete I deliberately let repeats through, since holding backspace to erase several digits is what people expect, and deleteLastDigit already stops at an empty pin.

A second edge case is what happens after checkPin finishes the activity. The tap path can still call checkPin again if another key arrives while the pin is four long, because the second test in the shared method is not gated on having just appended. I keep that exactly as it is rather than changing tap behaviour under cover of this feature; the keyboard path simply inherits the same rule, so the two inputs never disagree.

To show the difference with a saved pin of "1234" and the screen opened for a guarded app: today pressing 1, 2, 3, 4 on a hardware keyboard leaves all four dots showing dot_empty and pin stays "", so the user is stuck until they touch the screen. With the new handling the first press gives pin "1" and one filled dot, and the fourth press makes pin "1234", fills all four with themeId, and checkPin finds the match, writes "Lock" as "True" into the "pref" preferences and finishes. Pressing numpad 5 gives keyCode minus KEYCODE_NUMPAD_0, which is 5, and appends "5" just as tapping layFifth does.

Another example: with pin "12", pressing backspace once gives "1" and leaves one filled dot; pressing it three more times gives "" and then does nothing further, with no exception. Pressing the clear key with any pin resets it to "" and empties all dots, the same as tapping layClear.

Nothing outside the activity needs to change. The new methods are private, no field changes name or type, and the intent extras, the "pin" user default and the "pref" preference that AppService reads stay untouched. The only import needed is android.view.KeyEvent. The class header comment and the comment on the pin field both say the listeners are what edit the pin, which becomes false once the keyboard path exists, so I reword them to name the shared methods.

A test should pin down that four digit keys from either range produce the same pin as four taps and trigger exactly one checkPin, that a held digit key with repeat count above zero adds nothing, that backspace on an empty pin is harmless, that clear empties the pin, and that KEYCODE_BACK is not consumed by the new override.

I am not adding haptic feedback or highlighting the pressed cell for keyboard input; the dots already show progress, and keeping the scope to routing keys into the existing rules keeps the behaviour of both inputs identical.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN from a keypad of twelve LinearLayouts, shows how many digits have been
  * typed with four dot views, and checks the PIN as soon as the fourth digit arrives. The typed
- * digits are kept in the pin field: the digit, clear and back listeners edit it, and showPin
- * redraws the dots from it. checkPin then does one of three things: starts
+ * digits are kept in the pin field: the on-screen keys and a hardware keyboard's number, delete
+ * and clear keys edit it through appendDigit, deleteLastDigit and clearPin, and showPin redraws
+ * the dots from it. checkPin then does one of three things: starts
  * SecurityQuestionActivity to set a first PIN, opens MainActivity, or marks the guarded app as
  * unlocked in the "pref" preferences. The dot shape, background and icon are chosen once in
  * onCreate from stored user defaults.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
 	 ImageView ivAppIcon;
 	 
 	 /**
-	  * Holds the digits typed so far, from zero to four characters; the digit listeners never let
-	  * it grow past four.
+	  * Holds the digits typed so far, from zero to four characters; appendDigit never lets it grow
+	  * past four.
 	  */
 	 String pin="";
 
@@ -101,37 +103,82 @@
 			digits[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps after the fourth digit are ignored, and the second test runs the check
-					// on the tap that completes the PIN; for example, "123" plus a tap on 4 gives
-					// "1234" and then checkPin.
-					if (pin.length() < 4) {
-						pin += digit;
-						showPin();
-					}
-					if (pin.length() == 4) {
-						checkPin();
-					}
+					appendDigit(digit);
 				}
 			});
 		}
 		layClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pin = "";
-				showPin();
+				clearPin();
 			}
 		});
 		layBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back on an empty pin does nothing, which keeps substring from being called with
-				// an end of -1.
-				if (pin.length() > 0) {
-					pin = pin.substring(0, pin.length() - 1);
-					showPin();
-				}
+				deleteLastDigit();
 			}
 		});
+	}
+
+	/**
+	 * Adds one digit for both the on-screen keys and a hardware keyboard. Digits after the fourth
+	 * are ignored, and the second test runs the check on the digit that completes the PIN; for
+	 * example, "123" plus a 4 gives "1234" and then checkPin.
+	 */
+	private void appendDigit(String digit) {
+		if (pin.length() < 4) {
+			pin += digit;
+			showPin();
+		}
+		if (pin.length() == 4) {
+			checkPin();
+		}
+	}
+
+	private void deleteLastDigit() {
+		// Deleting from an empty pin does nothing, which keeps substring from being called with
+		// an end of -1.
+		if (pin.length() > 0) {
+			pin = pin.substring(0, pin.length() - 1);
+			showPin();
+		}
+	}
+
+	private void clearPin() {
+		pin = "";
+		showPin();
+	}
+
+	/**
+	 * Lets a hardware keyboard or keypad drive the same keys as the screen: the number row and
+	 * the numeric keypad type digits, delete removes the last one and clear empties the pin.
+	 * Every other key, back included, keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			// A held digit key repeats; only the first press counts, so holding 1 types a single 1.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(digit));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearPin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
